The try-catch-finally check spells out the same image folder path in seven places and builds its three parts by copy and paste: three near-identical modifier constructions, three node constructions and three attach calls that differ only in index. Renaming an image or the gallery folder means touching every copy, and a slip in one index or name would silently mismatch a part with its group. Each part's image, node name and group position should be stated once, so the three parts cannot drift apart. Behaviour, paths, names and order must stay exactly as they are.

The class describes one fixed shape: three parts, try, catch and finally, in that order. Each part has an image file under "AIA_GaleriaGrafica_TORRATOR/sentencias/", a node whose name is the capitalised part name, and a slot in the group array handed to adicionarGrafo. Today that shape is written out by hand several times. The modificador initializer repeats the full constructor call three times with only the file name changing, the constructor repeats the Nodo plus MultiIcono construction three times, adicionarGrafo repeats the attach call for indices 0, 1 and 2, and getMultiIcono builds yet another path by string concatenation.

The weakness is not speed but consistency. The folder prefix appears in the modifier array, in the three node icons and in the check's own icon. The link between "catch.png" in modificador[1] and "catch.png" in the catch node is only that someone typed the same string twice. If one copy is edited and the other is not, the catch heading and the catch node show different pictures and nothing complains.

I want one place that lists the parts in group order. Two static arrays do that: IMAGENES holding "try", "catch", "finally" and NOMBRES_DE_NODO holding "Try", "Catch", "Finally", plus a RUTA_DE_IMAGENES constant for the folder. A small static rutaDeImagen turns a bare name into the full path by adding the folder and ".png", and crearMultiIcono wraps that path in a MultiIcono with the album, which is the exact construction the constructor and getMultiIcono use today. With those in place, getMultiIcono becomes crearMultiIcono("tryCatch"), which yields the same "AIA_GaleriaGrafica_TORRATOR/sentencias/tryCatch.png" the current concatenation produces.

For modificador I keep it a field initializer but make it call a static crearModificadores that loops over IMAGENES. That matters because the comment above it says field initializers run before the constructor body, so modificador[1] exists when the signature is created; that stays true since the value is still assigned in the field initializer. The helper has to be static, or at least must not touch instance state, and it only reads static constants and the same two static members of MarcoDeTrabajoTORRATOR and MarcoDeTrabajoUML the literal array reads now, at the same moment, during construction. The array length stays three and each index keeps its image: index 0 gets the try path, 1 the catch path, 2 the finally path.

I considered merging the node name and the image into one derived value, for example capitalising the image name to get the node name. That would save one array but hides a rule in code, and "tryCatch" for the check icon already shows the image names do not follow the node names in general. Two parallel arrays read more plainly and keep each literal visible. I also considered building nodes lazily in getNodos, but callers and adicionarGrafo expect the list to be filled after construction, and the instance is Serializable, so I keep the list filled in the constructor.

The constructor loop adds nodes in array order, so nodosTryCatchFinally ends up as Try, Catch, Finally exactly as today. adicionarGrafo then loops from 0 to the list size, attaching node i to grupo[i], and afterwards still sets modificador[2] on grupo[2].firma. The ordering of side effects is unchanged: all three nodes are attached before the finally heading gets its modifier.

The edge case worth stating is a short group array. Today, with a two-group array, nodes 0 and 1 are attached and then grupo[2] throws ArrayIndexOutOfBoundsException. The loop does the same: iterations 0 and 1 succeed and iteration 2 throws the same exception before the modifier line runs. The comment there says indexing to 2 needs the three-group array; I reword it to say the loop reaches index 2, since it no longer names the index literally, and keep the warning.

A worked example: with defaults, construction today gives firma text "catch(Exception exc)", nodes named Try, Catch and Finally with icons ".../try.png", ".../catch.png", ".../finally.png", and modificador paths in the same order. Under the new lines, IMAGENES[1] is "catch", rutaDeImagen gives "AIA_GaleriaGrafica_TORRATOR/sentencias/catch.png", so modificador[1] and the signature modifier are identical, firmar runs unchanged and produces the same text, and the loop yields the same three names and icons. Calling getMultiIcono gives the tryCatch icon before and after.

Serialization is untouched in practice: the new members are static, so they are not part of the instance state, and serialVersionUID is explicit, so adding static methods does not change it. Instance fields keep their names and types, including the public firma, tipo and instancia that the dialog assigns before calling firmar, and getModificador still returns the same array.

A test should construct the check and assert the node names in order, that each node's icon path matches the modifier at the same index, that getModificador has three entries, and that adicionarGrafo with three groups attaches in order and sets modificador[2] on the third heading, while a two-group array still throws after attaching two nodes.

@@ -25,6 +25,12 @@
 public class TryCatchFinally implements IComprobacion,Serializable
 {
 	static final long serialVersionUID = 1705197201L;
+	static final String RUTA_DE_IMAGENES = "AIA_GaleriaGrafica_TORRATOR/sentencias/";
+	/**
+	 * Image names and node names of the try, catch and finally parts, in group order.
+	 */
+	static final String[] IMAGENES = new String[] {"try", "catch", "finally"};
+	static final String[] NOMBRES_DE_NODO = new String[] {"Try", "Catch", "Finally"};
 	public LineaDeTexto firma;
 	String palabraClave = "catch";
 	public String tipo = "Exception";
@@ -34,24 +40,37 @@
 	 * These are field initializers, which run before the constructor body, so modificador[1]
 	 * already exists when the signature is created.
 	 */
-	ModificadorConImagenYColor[] modificador = new ModificadorConImagenYColor[]
-	{
-		new ModificadorConImagenYColor("AIA_GaleriaGrafica_TORRATOR/sentencias/try.png", MarcoDeTrabajoTORRATOR.albumDeTORRATOR, false, MarcoDeTrabajoUML.portaColoreador),
-		new ModificadorConImagenYColor("AIA_GaleriaGrafica_TORRATOR/sentencias/catch.png", MarcoDeTrabajoTORRATOR.albumDeTORRATOR, false, MarcoDeTrabajoUML.portaColoreador),
-		new ModificadorConImagenYColor("AIA_GaleriaGrafica_TORRATOR/sentencias/finally.png", MarcoDeTrabajoTORRATOR.albumDeTORRATOR, false, MarcoDeTrabajoUML.portaColoreador)
-	};
+	ModificadorConImagenYColor[] modificador = crearModificadores();
 	public TryCatchFinally() 
 	{
 		// The signature uses the catch modifier; firmar fills it right away, giving
 		// catch(Exception exc) with the default fields.
 		firma = new LineaDeTexto("", null, (byte) 6, modificador[1]);
 		firmar();
-		Nodo nodoTry = new Nodo("Try",new MultiIcono(new String[] {"AIA_GaleriaGrafica_TORRATOR/sentencias/try.png"}, MarcoDeTrabajoTORRATOR.albumDeTORRATOR));
-		nodosTryCatchFinally.add(nodoTry );
-		Nodo nodoCatch = new Nodo("Catch",new MultiIcono(new String[] {"AIA_GaleriaGrafica_TORRATOR/sentencias/catch.png"}, MarcoDeTrabajoTORRATOR.albumDeTORRATOR));
-		nodosTryCatchFinally.add(nodoCatch );
-		Nodo nodoFinally = new Nodo("Finally",new MultiIcono(new String[] {"AIA_GaleriaGrafica_TORRATOR/sentencias/finally.png"}, MarcoDeTrabajoTORRATOR.albumDeTORRATOR));
-		nodosTryCatchFinally.add(nodoFinally );
+		for (int i = 0; i < NOMBRES_DE_NODO.length; i++)
+		{
+			nodosTryCatchFinally.add(new Nodo(NOMBRES_DE_NODO[i], crearMultiIcono(IMAGENES[i])));
+		}
+	}
+	/**
+	 * One image modifier per part, in group order; static so the field initializer can call it.
+	 */
+	static ModificadorConImagenYColor[] crearModificadores()
+	{
+		ModificadorConImagenYColor[] modificadores = new ModificadorConImagenYColor[IMAGENES.length];
+		for (int i = 0; i < IMAGENES.length; i++)
+		{
+			modificadores[i] = new ModificadorConImagenYColor(rutaDeImagen(IMAGENES[i]), MarcoDeTrabajoTORRATOR.albumDeTORRATOR, false, MarcoDeTrabajoUML.portaColoreador);
+		}
+		return modificadores;
+	}
+	static String rutaDeImagen(String nombre)
+	{
+		return RUTA_DE_IMAGENES + nombre + ".png";
+	}
+	static MultiIcono crearMultiIcono(String nombre)
+	{
+		return new MultiIcono(new String[] {rutaDeImagen(nombre)}, MarcoDeTrabajoTORRATOR.albumDeTORRATOR);
 	}
 	@Override
 	public LineaDeTexto getFirma() 
@@ -71,10 +90,12 @@
 	@Override
 	public void adicionarGrafo(Grupo[]grupo) 
 	{
-		nodosTryCatchFinally.get(0).adicionarComponentesAGrafo(grupo[0]);
-		nodosTryCatchFinally.get(1).adicionarComponentesAGrafo(grupo[1]);
-		// Indexing to 2 needs the three-group array; a two-group array would throw here.
-		nodosTryCatchFinally.get(2).adicionarComponentesAGrafo(grupo[2]);
+		// The loop reaches index 2, so it needs the three-group array; a two-group array would
+		// throw on the finally node after the first two are attached.
+		for (int i = 0; i < nodosTryCatchFinally.size(); i++)
+		{
+			nodosTryCatchFinally.get(i).adicionarComponentesAGrafo(grupo[i]);
+		}
 		// Puts the finally image modifier on the finally group's heading after its node is
 		// attached.
 		grupo[2].firma.setModificadorDeTexto(modificador[2]);
@@ -87,7 +108,7 @@
 	@Override
 	public IModificadorDeTexto[] getModificador(){return modificador;}
 	@Override
-	public MultiIcono getMultiIcono(){return new MultiIcono(new String[] {"AIA_GaleriaGrafica_TORRATOR/sentencias/" + "tryCatch" + ".png"}, MarcoDeTrabajoTORRATOR.albumDeTORRATOR);}
+	public MultiIcono getMultiIcono(){return crearMultiIcono("tryCatch");}
 	@Override
 	public String getNombre() {return "Try-Catch-Finally";}
 	/**
